The letter game's tests only ever drag one wrong card, on the first topic of level 1. They never check that a wrong drop leaves the level unpassed, and never check a pass surviving "try again". No test walks level 1 through level 3 the way a player does, so the pass-all ending is only reached with level 1 marked as passed by hand. The wanted outcome: every wrong card on a topic is sent back, wrong drops never store a pass, and the full chain from level 1 to pass-all is covered.

Today the test drives the letter game by dragging one card at a time. `drag(right)` builds the five option slots, reads `game.dragLayout.targetCode`, and walks `game.options` until it finds the first card whose code does or does not match the target. It then sends down, move and up touches from that card's centre to the topic's centre, and idles the looper. Every wrong drop in the class goes through that one path, so it is always the first non-matching card, and always on the first topic of level 1.

That leaves real gaps. `wrongCardVibratesGoesBackAndEndsTheGuide` checks that one wrong card, `clOptionTopRight`, is back at translation X 0 and that the topic stays "找到红色的 A". Nothing checks the other wrong cards on the same topic. Nothing checks translation Y. Nothing checks that a wrong drop leaves the level unpassed. The second topic, "找到绿色的 C", is only ever answered correctly. Nothing looks at what "try again" does to a pass that is already stored. The pass-all ending is reached only in `lockedNextLevelOffersVipAndAdThenLastPassShowsPassAll`, and that test sets level 1's pass flag by hand instead of playing it. So no single test plays the whole group the way a player would.

To reach individual wrong cards I need to drag a chosen slot, not just "the first wrong one". I split `drag` in two. The slot array moves into a small `slots()` method. A new `dragSlot(i)` holds the three touches and the idle. `drag(right)` keeps its search loop and then calls `dragSlot(i)`, so every existing call behaves exactly as before. Next to them, `wrongSlots()` collects every index whose `options.get(i).getCode()` differs from `targetCode`. I bound it by `slots().length`, because the existing comment already assumes slot i holds `options.get(i)`. With that, a test can loop over every wrong card instead of only the first.

I could instead give `drag` an extra "skip n wrong cards" parameter. But that hides which slot is being tested, and an assertion on `slots()[i]` after the drop would need the index anyway. Working with explicit indexes keeps the touch code in one place and lets the assertion name the exact view that moved.

For the pass state I add a static `assertNotPassed(store, level)` that mirrors `assertPassed`. It checks that `isHasPass()` is false and that row `level - 1` shows `ivPass` as `View.GONE`. `dropAfterAnUnpaidBuyIsIgnored` already makes exactly those two checks for level 3 inline, so it switches to the helper without loosening anything. Making it static and package-visible follows the file's own pattern, because the sibling number test imports the static helpers. The header comment gains a sentence saying the pass helpers come as a pair.

Now the new and sharpened cases. In `passedLevelIsStoredListedAndOffersTryAgainAndNext`, after the first right drag moves to "找到绿色的 C", I assert that level 1 is not yet passed. That pins down that one correct answer out of two stores nothing. In `wrongCardVibratesGoesBackAndEndsTheGuide`, after the guide check, I assert that the wrong drop left level 1 unpassed.

`everyWrongCardGoesBackAndKeepsTheTopic` opens level 1 and takes `wrongSlots()` once, since the topic does not change while only wrong cards are dropped. It asserts the list is non-empty. Then for each index it drags that slot and asserts three things: the topic is still "找到红色的 A", and the slot's translation X and Y are both 0. After the loop, level 1 must still be unpassed, and one right drag must still advance to "找到绿色的 C". That last step shows that a run of wrong drops does not leave the drag layout stuck.

`wrongCardOnTheSecondTopicKeepsItAndStoresNoPass` answers the first topic correctly, then drops the first wrong slot of the second topic. It expects the vibrator at 100 ms, the topic still "找到绿色的 C", and level 1 unpassed. Then it drags the right card and expects `assertPassed` for level 1.

`tryAgainKeepsThePassStored` passes level 1, taps `tvTryAgain`, and asserts the restart at "找到红色的 A" while `assertPassed` still holds. Then a wrong drop keeps the topic and the pass. That pins the rule that replaying a level never un-passes it.

`playingOnFromLevelOneReachesPassAll` plays the group straight through. It passes level 1, taps next, and expects "找到蓝色的 G". It passes level 2 and checks it is stored. Before the buy it asserts level 3 is locked, the state `closeAll` resets to. Then it follows the same dialog sequence the locked-level test uses, `tvNextLevel`, `tvUpdateVip`, `lnWatchAd`, and expects the ad to close the dialog and show "找到橙色的 D". Two right drags must then store level 3, and `ivDismiss` on the pass-all dialog must finish the game. Unlike the locked-level test, every earlier level here is passed by playing it.

Two examples with their values. Under the present lines, opening level 1 and calling `drag(false)` moves only the first wrong slot, which the existing assertion takes to be `clOptionTopRight`. If another wrong card were left stranded at a nonzero translation, or if a wrong drop stored a pass, no assertion would notice. Under the new lines, each index from `wrongSlots()` is dragged in turn, and a stranded card fails on its own slot's X or Y check. After the first right drag, the present test checks only the topic "找到绿色的 C". The new line also fails if level 1 is already flagged as passed at that point, one drag early.

Edge cases. `wrongSlots()` depends on `options` having at least as many entries as there are slots. `drag` already indexes `options` and `slots` in step, so that is the assumption the file already makes. The loop test drags cards after the guide has been removed by the first wrong drop, which matches the existing wrong-card test. `assertNotPassed` reads the list row through `item`, so like `assertPassed` it needs `open` to have run. The chain test reuses `tearDown`, so `closeAll` still clears the passes on levels 1 to 3 and relocks level 3 for the next test. The vibrator check in the second-topic test reads the same `getMilliseconds` value the existing test reads, and it follows the only vibrating drop in that test.

Nothing outside the test class changes. The static names the sibling test imports (`start`, `open`, `closeAll`, `item`, `idle`, `level`, `click`, `assertPassed`) keep their signatures. The new static `assertNotPassed` is only an addition. The private `drag(boolean)` keeps its meaning. Its comment about slot i holding `options.get(i)` stays beside the search loop, and the touch comment moves with the touches into `dragSlot`.

@@ -4,6 +4,8 @@
  * dragLayout. The static helpers here are shared; RecognizeNumberActivityTest imports them
  * statically. Every controller that start builds is recorded, so closeAll can destroy them all.
  * closeAll also resets the given store: no level passed, and only level 3 locked.
+ * assertPassed and assertNotPassed come as a pair, so either test class can check a level both
+ * ways.
  */
 package com.evlelor.puzzle.jxg.three_age;
 
@@ -129,6 +131,13 @@
         assertEquals(View.VISIBLE, item(level - 1).ivPass.getVisibility());
     }
 
+    /** The level is not stored as passed and the list shows no pass mark for it. */
+    static void assertNotPassed(RealmConfiguration store, int level) {
+        assertFalse(level(store, level).isHasPass());
+        // List rows start at 0, so level n is row n - 1.
+        assertEquals(View.GONE, item(level - 1).ivPass.getVisibility());
+    }
+
     @After
     public void tearDown() {
         // Destroys every activity and resets the letter store, so each test starts from the same
@@ -136,20 +145,39 @@
         closeAll(GameUtils.getLatterConfig());
     }
 
+    /** The option cards in the order of game.options. */
+    private View[] slots() {
+        return new View[]{game.clOptionTopLeft, game.clOptionTopRight, game.clOptionCenter, game.clOptionBottomLeft, game.clOptionBottomRight};
+    }
+
     /** Drags the asked card (or another one) onto the topic. */
     private void drag(boolean right) {
         // Slot i is taken to hold options.get(i), so the index found below also picks the view to
         // drag.
-        View[] slots = {game.clOptionTopLeft, game.clOptionTopRight, game.clOptionCenter, game.clOptionBottomLeft, game.clOptionBottomRight};
         int target = game.dragLayout.targetCode;
         int i = 0;
         while ((game.options.get(i).getCode() == target) != right) i++;
+        dragSlot(i);
+    }
+
+    /** Drags the card in slot i onto the topic. */
+    private void dragSlot(int i) {
         // Down on the card's centre, then a move and an up over the topic's centre: one complete
         // drag.
-        touch(MotionEvent.ACTION_DOWN, slots[i]);
+        touch(MotionEvent.ACTION_DOWN, slots()[i]);
         touch(MotionEvent.ACTION_MOVE, game.clTopic);
         touch(MotionEvent.ACTION_UP, game.clTopic);
         idle();
+    }
+
+    /** The slots whose card is not the asked one, for the topic shown now. */
+    private List<Integer> wrongSlots() {
+        List<Integer> wrong = new ArrayList<>();
+        int target = game.dragLayout.targetCode;
+        for (int i = 0; i < slots().length; i++) {
+            if (game.options.get(i).getCode() != target) wrong.add(i);
+        }
+        return wrong;
     }
 
     private void touch(int action, View at) {
@@ -170,6 +198,8 @@
         // Each right drag moves to the next topic; level 1 passes after two.
         drag(true);
         assertEquals("找到绿色的 C", topic());
+        // One right drag out of two stores no pass yet.
+        assertNotPassed(GameUtils.getLatterConfig(), 1);
         drag(true);
         assertPassed(GameUtils.getLatterConfig(), 1);
         click(R.id.tvTryAgain);
@@ -195,6 +225,43 @@
         // The wrong card returns to translation 0, and the guide view is taken out of the layout
         // altogether.
         assertNull(game.ivGuideTopLeft.getParent());
+        // A wrong drop stores no pass.
+        assertNotPassed(GameUtils.getLatterConfig(), 1);
+    }
+
+    @Test
+    public void everyWrongCardGoesBackAndKeepsTheTopic() {
+        game = open(R.id.ivLatterGame, 0, RecognizeLatterActivity.class);
+        // The topic does not change while only wrong cards are dropped, so the wrong slots stay
+        // the same.
+        List<Integer> wrong = wrongSlots();
+        assertFalse(wrong.isEmpty());
+        for (int i : wrong) {
+            dragSlot(i);
+            assertEquals("找到红色的 A", topic());
+            // Each wrong card returns to where it started.
+            assertEquals(0f, slots()[i].getTranslationX(), 0f);
+            assertEquals(0f, slots()[i].getTranslationY(), 0f);
+        }
+        assertNotPassed(GameUtils.getLatterConfig(), 1);
+        // The right card still moves on after a run of wrong ones.
+        drag(true);
+        assertEquals("找到绿色的 C", topic());
+    }
+
+    @Test
+    public void wrongCardOnTheSecondTopicKeepsItAndStoresNoPass() {
+        game = open(R.id.ivLatterGame, 0, RecognizeLatterActivity.class);
+        drag(true);
+        assertEquals("找到绿色的 C", topic());
+        dragSlot(wrongSlots().get(0));
+        // The wrong drop vibrates for 100 ms and keeps the second topic.
+        assertEquals(100, shadowOf((Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals("找到绿色的 C", topic());
+        assertNotPassed(GameUtils.getLatterConfig(), 1);
+        // The right card on the second topic then passes level 1.
+        drag(true);
+        assertPassed(GameUtils.getLatterConfig(), 1);
     }
 
     @Test
@@ -207,8 +274,7 @@
         click(R.id.tvDoWork);
         drag(true);
         // A drag after the unpaid buy neither stores a pass for level 3 nor shows one in the list.
-        assertFalse(level(GameUtils.getLatterConfig(), 3).isHasPass());
-        assertEquals(View.GONE, item(2).ivPass.getVisibility());
+        assertNotPassed(GameUtils.getLatterConfig(), 3);
     }
 
     @Test
@@ -232,4 +298,45 @@
         click(R.id.ivDismiss);
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void tryAgainKeepsThePassStored() {
+        game = open(R.id.ivLatterGame, 0, RecognizeLatterActivity.class);
+        drag(true);
+        drag(true);
+        assertPassed(GameUtils.getLatterConfig(), 1);
+        click(R.id.tvTryAgain);
+        // Playing the level again starts at its first topic but does not take the pass back.
+        assertEquals("找到红色的 A", topic());
+        assertPassed(GameUtils.getLatterConfig(), 1);
+        drag(false);
+        assertEquals("找到红色的 A", topic());
+        assertPassed(GameUtils.getLatterConfig(), 1);
+    }
+
+    @Test
+    public void playingOnFromLevelOneReachesPassAll() {
+        game = open(R.id.ivLatterGame, 0, RecognizeLatterActivity.class);
+        drag(true);
+        drag(true);
+        assertPassed(GameUtils.getLatterConfig(), 1);
+        click(R.id.tvNextLevel);
+        assertEquals("找到蓝色的 G", topic());
+        drag(true);
+        drag(true);
+        assertPassed(GameUtils.getLatterConfig(), 2);
+        // Level 3 is still locked, as closeAll leaves it.
+        assertTrue(level(GameUtils.getLatterConfig(), 3).isLocked());
+        // The same dialog steps as the locked-level test: next level, VIP, then the ad.
+        click(R.id.tvNextLevel);
+        click(R.id.tvUpdateVip);
+        assertFalse(click(R.id.lnWatchAd).isShowing());
+        assertEquals("找到橙色的 D", topic());
+        drag(true);
+        drag(true);
+        // Levels 1 and 2 were played here, so passing level 3 shows the pass-all dialog.
+        assertPassed(GameUtils.getLatterConfig(), 3);
+        click(R.id.ivDismiss);
+        assertTrue(game.isFinishing());
+    }
 }
